The range form of a verse reference can print spans that make no sense. A verse near the start of a book gets a span that begins at zero or below, such as (-42-7). Books with layout 9 show decimals in the single reference but plain integers in the ranged one. Spans should never begin before verse 1, and verse 1 itself should show no span. Layout 9 books should use the same decimal form for every number in both texts. All other output, including each group code's span width, must stay as it is.

getRangeReference builds the book name with the verse filled in and then, for most group codes, adds a span in parentheses that ends at the verse. The start of that span is the verse minus a fixed width plus one, and the width is 50, 10, 5 or 3 depending on groupCode. Any other code gets just the reference without a span.

The first problem is that nothing limits the start. With group code 0, verse 7 computes 7 - 50 + 1, which is -42, so the text ends with (-42-7). Verse 49 gives (0-49). Even the narrowest width fails: with group code 16, verse 2 ends with (0-2) and verse 1 with (-1-1). These are strings a user would read, and no book has a verse zero or a negative one.

This is easy to reach. Callers create an empty VerseReference, assign book and verse directly, and then shift verse by a difference times a step. Nothing in that arithmetic keeps verse above the span width, so a small value is ordinary input rather than misuse. It also means the span has to be worked out from the current fields on every call, since anything computed in the constructor would go stale or never be set.

The second problem is layout 9. getReference sends the verse through formatNumber for that layout, so 305 reads as 3.05. In getRangeReference the same check sits only in the innermost fallback, which is reached when no group code matches. Every branch that adds a span uses String.valueOf instead. A layout 9 book with group code 2 and verse 305 therefore gives 3.05 from one method and 305 (301-305) from the other.

Both faults come from the same cause, which is the shape of the method. It nests negated comparisons three deep and repeats the start calculation and the string building once per width. A rule that should hold for every span has to be written four times, and the layout rule was written only in the one place without a span. Patching a clamp and a layout check into each branch would fix the output but make that repetition worse, so I would rather separate the three questions: how wide the span is, how a number is printed, and how the text is put together.

For the width I want a switch on book.groupCode in a small private method, getRangeLength. Codes 0, 1 and 21 to 26 return 50; codes 6 to 9 and 19 return 10; codes 2 to 5, 10 to 15, 17, 18 and 20 return 5; code 16 returns 3. Everything else returns 0, meaning no span. An array indexed by code would be shorter, but a code outside its bounds would then throw, while today such a code quietly falls through to the plain reference. The switch keeps that behaviour through its default.

For the numbers, a private formatVerse takes a value and picks formatNumber when the layout is 9 and String.valueOf otherwise. It has to take a parameter instead of reading verse, because the start of the span needs the same treatment as its end. It is an instance method because the choice depends on the book. getReference then shrinks to a single replace call, and its results do not change for either kind of layout.

With those in place, getRangeReference can begin from getReference. That is safe because the head of the ranged text is the same replace of "#" in the book name, and the layout 9 difference is exactly what I want to remove. It returns early when the width is 0, and otherwise computes the start as the larger of the usual value and FIRST_VERSE, which is 1. I name the limit because it is used both in the clamp and in the early return.

Verse 1 needs a decision. A clamp alone turns (-1-1) into (1-1), which is a range in form only. Since nothing comes before the first verse, I return the plain reference there. The same condition covers zero and below, where a clamped start would otherwise be greater than the end and print something like (1-0). An empty reference whose verse has not been set yet would hit that case, so it is worth handling even though it probably never reaches the screen.

Working through the examples: group code 0 with verse 7 and a plain layout ends with (-42-7) now and will end with (1-7). Verse 60 under the same code starts at 60 - 50 + 1, which is 11, and ends with (11-60) both before and after. Verse 50 is the boundary where the unclamped start is already 1, so (1-50) is also unchanged. For layout 9 with group code 2 and verse 305, the numbers go from 305 (301-305) to 3.05 (3.01-3.05).

formatNumber itself stays as it is. It splits the value into a hundreds part, a tens digit and a units digit, which suits positive values. Because the start is clamped, the new code never hands it a start of zero or less. A layout 9 book with a negative verse would now go through it in the ranged text as well, but getReference already does that today, and a negative verse has no sensible rendering anyway.

Signatures and field names stay put, so callers compile unchanged. What they will notice is limited to the text: clamped starts, no span at verse 1 or below, and decimals for layout 9 books that have a span. If anything parses this text back into numbers it would need checking, though it is probably only displayed. The class comment also needs to follow, since it ties formatNumber to getReference alone and says nothing about a lower limit on the span.

A test should pin one code from each width group at a verse well above the width, to prove that the spans keep their size, plus an unlisted code such as 27 that shows no span. It should then cover verses 1, 2, 49, 50 and 51 for a width of 50, where the last gives (2-51), and a layout 9 book both with and without a span. Checking all 27 listed codes against their widths would be cheap and would guard against a slip in regrouping them.

@@ -1,13 +1,17 @@
 /*
  * Builds display text for one verse of a BookInfo taken from World.bookInfos by passing the book's
  * name, a "#" marker and the verse text to TextUtil.replace. getReference gives the single verse
- * and uses formatNumber when layout is 9. getRangeReference appends a span ending at the verse,
- * and the width of that span depends on groupCode. formatNumber needs initConstants to have run,
+ * and getRangeReference appends a span ending at the verse. The width of that span depends on
+ * groupCode, and it never starts below FIRST_VERSE. Both print their numbers through formatVerse,
+ * which uses formatNumber when layout is 9. formatNumber needs initConstants to have run,
  * and the static block does this when the class loads.
  */
 package game2;
 
 public final class VerseReference {
+	// Verses are counted from 1, so no span may start below this.
+	private static final int FIRST_VERSE = 1;
+
 	public BookInfo book;
 	public int verse;
 	public byte flag;
@@ -27,49 +31,23 @@
 	 * Get the full verse reference.
 	 */
 	public String getReference() {
-		// Layout 9 prints the verse as a decimal through formatNumber, so 305 becomes 3.05. Other
-		// layouts print the plain integer.
-		if (book.layout == 9) {
-			String s = formatNumber(verse);
-			return TextUtil.replace(book.name, "#", s);
-		}
-		return TextUtil.replace(book.name, "#", String.valueOf(verse));
+		return TextUtil.replace(book.name, "#", formatVerse(verse));
 	}
 
 	/**
 	 * Get the verse reference as a range of verses.
 	 */
 	public String getRangeReference() {
-		String reference;
-		// Each group code covers a fixed number of verses ending at this one (50, 10, 5 or 3).
-		if (!(book.groupCode == 0) && book.groupCode != 1 && book.groupCode != 21 && book.groupCode != 22 && book.groupCode != 23 && book.groupCode != 24 && book.groupCode != 25 && book.groupCode != 26) {
-			if (book.groupCode != 6 && book.groupCode != 7 && book.groupCode != 8 && book.groupCode != 9 && book.groupCode != 19) {
-				if(book.groupCode != 2 && book.groupCode != 3 && book.groupCode != 4 && book.groupCode != 5 && book.groupCode != 10 && book.groupCode != 11 && book.groupCode != 12 && book.groupCode != 13 && book.groupCode != 14 && book.groupCode != 15 && book.groupCode != 17 && book.groupCode != 18 && book.groupCode != 20) {
-					if (book.groupCode == 16) {
-						// Only groupCode 16 gets a three-verse span, so verse 7 ends with (5-7).
-						int i = verse - 3 + 1;
-						reference = TextUtil.replace(book.name, "#", String.valueOf(verse)) + " (" + i + "-" + verse + ")";
-					} else if (book.layout == 9) {
-						String s = formatNumber(verse);
-						reference = TextUtil.replace(book.name, "#", s);
-					} else {
-						reference = TextUtil.replace(book.name, "#", String.valueOf(verse));
-					}
-				} else {
-					int i = verse - 5 + 1;
-					reference = TextUtil.replace(book.name, "#", String.valueOf(verse)) + " (" + i + "-" + verse + ")";
-				}
-			} else {
-				int i = verse - 10 + 1;
-				reference = TextUtil.replace(book.name, "#", String.valueOf(verse)) + " (" + i + "-" + verse + ")";
-			}
-		} else {
-			// Codes 0, 1 and 21 to 26 give a fifty-verse span, so verse 60 gives a start of
-			// 60-50+1 = 11 and ends with (11-60).
-			int i = verse - 50 + 1;
-			reference = TextUtil.replace(book.name, "#", String.valueOf(verse)) + " (" + i + "-" + verse + ")";
+		String reference = getReference();
+		int length = getRangeLength();
+		// Nothing comes before the first verse, so it has no span to show.
+		if (length == 0 || verse <= FIRST_VERSE) {
+			return reference;
 		}
-		return reference;
+		// The span ends at this verse, so with a length of 50 verse 60 ends with (11-60). It is cut
+		// short at the first verse, so verse 7 ends with (1-7).
+		int start = Math.max(verse - length + 1, FIRST_VERSE);
+		return reference + " (" + formatVerse(start) + "-" + formatVerse(verse) + ")";
 	}
 	private static int[] constants;
 	private static void initConstants() {
@@ -106,6 +84,14 @@
 	public static void cinitclone() {
 		initConstants();
 	}
+	private String formatVerse(int value) {
+		// Layout 9 prints a verse as a decimal through formatNumber, so 305 becomes 3.05. Other
+		// layouts print the plain integer.
+		if (book.layout == 9) {
+			return formatNumber(value);
+		}
+		return String.valueOf(value);
+	}
 	private static String formatNumber(int value) {
 		// constants[1] is 100 and constants[2] is 10, so the value splits into its hundreds part,
 		// its tens digit and its units digit.
@@ -121,6 +107,26 @@
 			return a1 + ("." + a3 + a4);
 		}
 	}
+	private int getRangeLength() {
+		// Each group code covers a fixed number of verses. Codes not listed here have no span and
+		// give 0.
+		switch (book.groupCode) {
+			case 0: case 1:
+			case 21: case 22: case 23: case 24: case 25: case 26:
+				return 50;
+			case 6: case 7: case 8: case 9:
+			case 19:
+				return 10;
+			case 2: case 3: case 4: case 5:
+			case 10: case 11: case 12: case 13: case 14: case 15:
+			case 17: case 18: case 20:
+				return 5;
+			case 16:
+				return 3;
+			default:
+				return 0;
+		}
+	}
 	private static boolean isZero(int value) {
 		return value == 0;
 	}
